The feed test for the offerwall tab page is one long method. It covers the header, tag filtering, row clicks, the cellular warning and both banner kinds in sequence, so the first failure hides everything after it, and the banner checks run in whatever state the earlier clicks left behind. It also never checks that the video waits for the warning to be confirmed, or that it opens directly when the network is not cellular. Each behaviour should be tested independently from a freshly opened page, with those gaps closed and no existing check lost.

The feed test, tabPageFiltersSortsTotalsAndOpens, is a chain. It prepares the tab and the two banners, opens the page, reads the header, clicks the tags, opens rows 11, 12 and 14, and finally drives the banner carousel. Each stage uses the same activity and page as the one before, so a failed assertion stops every later stage. If the header total were wrong, I would learn nothing about rows or banners from that run.

The chain also carries state that no assertion mentions. The test switches back to the all tag only so that every row is present for the later clicks. The active network is made cellular for the video row and stays cellular while the banners are clicked. A reader who wants to know what a banner click needs has to trace everything that ran before it.

There are two real gaps around the video row. The comment says the video screen starts only once the dialog's positive button has been pressed, but the test clicks the row, finds the dialog, presses the button and only then reads the started intent. If the page opened the video and showed the dialog at the same time, this sequence would still pass. The opposite case, a network that is not cellular, is not exercised at all.

I want to split the method along the behaviours it already contains. One test covers the header with its total, sorting and tags, one the rows that open a detail or a link, two the video row, and one the banners. The alternative is to keep the long method and put the two missing checks inside it, but that makes the chain longer and leaves the hidden dependencies in place.

The setup is worth sharing. I turn the start of the old method into openFeed, which prepares the feed layout, the tab and both banners exactly as today, waits for three listed ads, lets layout settle and returns the activity with the page. The banners stay in the shared setup even though only one test clicks them. That way every feed test sees the same page as the present one, and I do not have to ask how the header looks when there are no banners.

The local function row has to move out, because three tests need it. It keeps its rule: the adapter position is the ad's index plus one for the header, and the list scrolls there before the view holder is read. It now takes the page as a parameter, and I make one weakness explicit on the way. indexOfFirst returns -1 for an ad that is not listed, and the present expression adds 1 to that, which gives position 0.

Position 0 is the header. With the present lines, asking for an ad with id 13, which is not among the ads on the page, yields the header's view. The click then lands on the header, and the test probably fails later on a missing intent, far from the cause. With the new lines the same call fails at once with "ad 13 is not listed". For an ad that is listed at index 1, both versions scroll to position 2 and return that row.

The network setup becomes useTransport, which builds fresh capabilities holding only the given transport and assigns them to the active network. These are the same calls the test makes today for cellular, with the transport as a parameter. I prefer naming the transport in every test that may open a video over relying on the default of the Robolectric shadow, because the default is a detail of the library and the tests should state what they assume.

The cellular test clicks row 14, lets the looper idle and then asserts that nextStartedActivity is null before it touches the dialog. Reading nextStartedActivity consumes an intent if there is one, so a video that starts too early cannot satisfy the later assertion either. After that, the existing lines press the positive button and check for OfwVideoDetailActivity as before. For a page that starts the video on the row click itself, the present lines pass and the new ones fail on assertNull.

The counterpart sets TRANSPORT_WIFI, clicks row 14 and expects OfwVideoDetailActivity without answering any dialog. Under a page that always warns, nothing would start and the test would fail, while the present test would not notice. I keep this in a method of its own, so that it does not depend on whether an earlier confirmation is remembered somewhere.

The banner test needs the most care, because it loses the time that the earlier clicks used to give it. The banners probably arrive in a separate response from the ads, so three listed ads do not prove that the carousel is filled. I therefore wait until the RecyclerView inside the pager has at least one child. I choose that over the adapter's item count, since a looping carousel could report a large count regardless of its content, whereas a bound page means there is a banner to show. The wait idles on each round so that a layout pass can run, and only then does the test take the pager and stop the auto-advance.

That test also selects Wi-Fi. Today the ad banner is clicked on a cellular network after the row's warning has been confirmed, and whether that confirmation matters to the banner is not something the test says. With Wi-Fi the question does not arise, and the assertions about the image banner's landing and the ad banner's video stay as they are. Whether a banner should warn on cellular is a separate product question, which I leave alone.

In the header test, the switch back to all loses its role as preparation for clicks, so I give it a check of its own. After the quiz tag has reduced the list to ad 11, the all tag must bring back ads 11, 12 and 14. I compare sorted ids because the point here is that filtering is undone, and I do not want this line to decide whether the chosen sort order survives a tag change. The old test relied on all three being present, but only through the later row clicks.

Splitting has a cost, since the page is opened five times for the feed and not once. That seems acceptable, because each test then starts with its own activity and names one behaviour. The nextStarted helper still waits past the one-second click throttle, so the two clicks in the detail and link test remain far enough apart. Beyond that, the file's opening comment has to change, because it speaks of a single feed test, and the imports need View for the return type of row and assertNull for the new check.

@@ -2,8 +2,10 @@
  * Drives the first tab of the offerwall list against a host with three ads (rewards 100, 300 and
  * 50) and one quiz tag. openFirstTab waits until the presenter's first listener has a view, then
  * returns it cast to the page type the tab should produce. nextStarted waits past the click
- * throttle before reading the started intent. The feed test checks the header's total and sort,
- * tag filtering, the three ways a row opens and both banner kinds. The brand test checks the rows
+ * throttle before reading the started intent. The feed tests each open their own page through
+ * openFeed: one checks the header's total and sort and the tag filtering, one the rows that open a
+ * detail or a link, two the video row with and without a cellular network, and one both banner
+ * kinds. The brand test checks the rows
  * of the brand page. The session is reset after each test because the SDK object keeps it.
  */
 package co.vellezo.offerwall
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,8 +104,11 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun tabPageFiltersSortsTotalsAndOpens() {
+    /**
+     * Opens the all tab in the feed layout, with one banner of each kind on the host, and waits
+     * until its three ads are listed.
+     */
+    private fun openFeed(): Pair<OfwListActivity, OfferListFragment> {
         // Feed layout makes the tab page an OfferListFragment with a header row above the ads.
         VellezoSdk.userSession = UserSession().apply { layout = LayoutType.Feed }
         // The all tab carries two tags, all and quiz; quiz has id 5, and only ad 11 lists 5 in
@@ -117,11 +124,38 @@
         val (activity, page) = openFirstTab<OfferListFragment>()
         // All three host ads are on tab 1, so the page lists three.
         waitFor { page.adapter?.items?.size == 3 }
+        idle()
+        return activity to page
+    }
+
+    /**
+     * The row of the ad with this id. Its adapter position is the ad's index plus one for the
+     * header, and scrolling there first makes sure a view holder exists.
+     */
+    private fun row(page: OfferListFragment, id: Int): View {
+        val index = page.adapter!!.items!!.indexOfFirst { it.id == id }
+        // An index of -1 would otherwise pick the header at position 0.
+        assertTrue("ad $id is not listed", index >= 0)
         val list: RecyclerView = page.adListView
-        idle()
+        list.scrollToPosition(index + 1)
+        idle()
+        return list.findViewHolderForAdapterPosition(index + 1)!!.itemView
+    }
+
+    /** Gives the active network this transport and no other. */
+    private fun useTransport(activity: OfwListActivity, transport: Int) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    @Test
+    fun feedHeaderTotalsSortsAndFilters() {
+        val (_, page) = openFeed()
         // Position 0 is the header with the total, the sort spinner and the tags; ads start at
         // position 1.
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val header = page.adListView.findViewHolderForAdapterPosition(0)!!.itemView
         // The total is 100 + 300 + 50 = 450, shown with the reward type name and unit that ad 11
         // carries.
         assertEquals("포인트 450P", header.findViewById<TextView>(R.id.total_accumulation).text.toString())
@@ -133,37 +167,56 @@
         // Picking the quiz tag keeps only ad 11, the only ad with tag id 5.
         tags.items.first { it.slug == "quiz" }.view!!.performClick()
         assertEquals(listOf(11), page.adapter!!.items!!.map { it.id })
-        // Switches back to all so every row is present for the clicks below.
+        // Switching back to all brings the other two ads back.
         tags.items.first { it.slug == "all" }.view!!.performClick()
         idle()
-
-        // Ad 11 opens its detail, ad 12 its link, ad 14 its video once the cellular warning is confirmed.
-        fun row(id: Int) = (1 + page.adapter!!.items!!.indexOfFirst { it.id == id }).let {
-            // A row's adapter position is the ad's index plus one for the header, and scrolling
-            // there first makes sure a view holder exists.
-            list.scrollToPosition(it)
-            idle()
-            list.findViewHolderForAdapterPosition(it)!!.itemView
-        }
-        row(11).performClick()
+        assertEquals(listOf(11, 12, 14), page.adapter!!.items!!.map { it.id }.sorted())
+    }
+
+    @Test
+    fun feedRowsOpenTheDetailAndTheLink() {
+        val (activity, page) = openFeed()
+        row(page, 11).performClick()
         // Ad 11's view_url is an offerwall link, so it opens the detail screen with AD_ID 11.
         assertEquals(11, nextStarted(activity).getIntExtra("AD_ID", 0))
-        row(12).performClick()
+        row(page, 12).performClick()
         // Ad 12's web view_url is started as an intent whose data is that address.
         assertEquals("https://shop.vellezo.co/12", nextStarted(activity).dataString)
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // Marks the active network as cellular, which makes the video ad ask for confirmation
-        // before it opens.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
-        row(14).performClick()
-        idle()
+    }
+
+    @Test
+    fun feedVideoRowOpensDirectlyOnWifi() {
+        val (activity, page) = openFeed()
+        useTransport(activity, NetworkCapabilities.TRANSPORT_WIFI)
+        row(page, 14).performClick()
+        // No dialog is answered here, so the video screen has to start by itself.
+        assertEquals(OfwVideoDetailActivity::class.java.name, nextStarted(activity).component?.className)
+    }
+
+    @Test
+    fun feedVideoRowAsksFirstOnCellular() {
+        val (activity, page) = openFeed()
+        // A cellular network makes the video ad ask for confirmation before it opens.
+        useTransport(activity, NetworkCapabilities.TRANSPORT_CELLULAR)
+        row(page, 14).performClick()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The video screen starts only once the dialog's positive button has been pressed.
         val video = nextStarted(activity)
         assertEquals(OfwVideoDetailActivity::class.java.name, video.component?.className)
-
+    }
+
+    @Test
+    fun feedBannersOpenTheLandingAndTheVideo() {
+        val (activity, page) = openFeed()
+        // Keeps the cellular warning out of the ad banner's way.
+        useTransport(activity, NetworkCapabilities.TRANSPORT_WIFI)
+        // Listed ads do not prove that the banners are there, so this waits for a bound banner page.
+        waitFor {
+            idle()
+            ((page.pager?.getChildAt(0) as? RecyclerView)?.childCount ?: 0) > 0
+        }
         // The banner carousel of the "all" tab: an image banner opens its landing, an ad's banner the ad's video.
         val pager = page.pager!!
         page.disposables?.clear() // no auto-advance while the test picks the pages
